Pull-to-refresh on the discounted packages list wipes the paging state as soon as it starts. If the refresh request then fails, the list still shows all the old rows, but the next scroll-to-bottom asks for the first page again and replaces everything. An "end of list" footer that was showing also disappears. If the refresh succeeds but the server has no packages, the "no content" toast appears while the stale packages stay on screen and can still be tapped. A refresh should change the list only when its reply arrives, and an empty reply should leave an empty list.

Today getNetData treats a refresh as a state change that happens the moment the request goes out. Inside the isRefresh branch it sets offset to 0 and hides footLy, then builds the parameters from that offset and calls executeRequest. When the reply comes back, onResponse relies on offset being 0 to decide that the old rows must go: the non-empty branch calls adapter.clean() only under offset == 0. So the reset is split across two places. The first half runs before anything is known about the outcome, and the second half runs only if the server returns at least one product.

That split leaves two holes. The first is a failed refresh. onErrorResponse only calls setRefreshFail when isRefresh is set, which it probably is, from the flag handed to executeRequest. It touches nothing else. The adapter therefore still holds every row shown before the pull, but offset is already 0 and the footer is already gone. The next load-more sends offset 0, and when that page arrives the offset == 0 check clears the adapter. The list collapses to its first page while the user was scrolling down for more.

Here is a concrete case with limit 10. The list holds 30 rows, offset is 30, and footLy is visible because an empty page already marked the end. The user pulls down and the request fails. Under the present lines, the user now sees 30 rows, offset is 0 and there is no footer. Scrolling to the bottom requests offset 0, gets 10 products, cleans the adapter and leaves 10 rows with offset 10. Paging then starts over from the top.

The second hole is a refresh that succeeds with an empty products array. onResponse takes the else branch, sees offset == 0 and shows the "暂无特惠套餐内容" toast. It never cleans the adapter. The toast announces that there is nothing while the previous rows are still listed. onItemClick happily opens ProductInfoActivity for their ids, because it only compares the position against adapter.getData().size().

The root cause is that getNetData commits refresh state when the request is sent, not when the reply arrives. What I want is for a refresh to be only a request for the first page. Everything it implies should happen on a successful reply: dropping the old rows, restarting offset and hiding the end-of-list footer. A failed refresh then leaves the list, the offset and the footer exactly as they were.

In getNetData I stop assigning offset and stop touching footLy in the refresh branch. The value sent as the offset parameter is worked out separately: "0" for a refresh, and offset+"" otherwise, which is exactly what is sent today for a load-more. I keep it as a String built the same way the current line builds it, so nothing depends on the declared type of the inherited offset. The startLoadMore call in the refresh branch stays where it is. The limit and access_token parameters and the executeRequest call are untouched. The server still receives the same keys and, for a refresh, the same offset of 0 as before.

In onResponse, right after the products array is read, a refresh reply resets offset to 0 and hides footLy. This is the moment the reset becomes safe, because the server has answered. Because offset is 0 again at that point, the existing non-empty branch needs no change. Its offset == 0 check still cleans the adapter, offset then advances by the number of products received, and the comment there about clearing at offset 0 stays true. For the example above, a successful refresh returning 10 products gives offset 0, then adapter.clean(), then 10 rows and offset 10. That is the same result the present code reaches, only now reached from the reply.

In the empty branch, when offset is 0, the adapter is now cleaned and notifyDataSetChanged is called before the toast. On a refresh that returned nothing, this empties the visible list and makes the toast truthful. The footer was already hidden by the reset at the top. On the very first load the adapter is empty anyway, so cleaning is a no-op and the toast and stopLoadMore behave as today. The same holds for a later load-more at offset 0 after an empty first load. An empty page with a non-zero offset, meaning a load-more at the end, is unaffected: it still shows footLy and stops the load-more spinner. A refresh that comes back empty takes the offset == 0 path because of the reset, which is correct. The server has said there is nothing from the first page on, so the footer should not claim that more rows were loaded.

I considered a different route: keep the reset in getNetData and undo it in onErrorResponse by saving the previous offset and footer visibility. That would need extra fields just to remember state, and it would still leave the empty-refresh case unsolved. Deciding at reply time is simpler and covers both cases with the flag onResponse already reads. I also considered using isRefresh directly as the cleaning condition instead of resetting offset. But the offset reset is needed anyway so that paging continues from the new first page. Once offset is reset, the existing check already does the right thing.

There is a side effect a caller would notice. While a refresh is in flight, a load-more now sends the current offset instead of 0. Under the present lines, a load-more started during a refresh asks for the first page a second time and then clears the list when it arrives. With the change, it asks for the next page, which is what load-more means. I am not trying to handle replies arriving out of order between overlapping requests. onResponse gets no indication of which request it answers, and that is a separate problem from the one here.

onErrorResponse keeps its logic. Its comment gains a sentence saying that a failed refresh deliberately leaves offset, the rows and footLy alone, so the next load-more continues where the list stood. The class comment at the top said the request path touches mListView and footLy. After the change only mListView is touched when sending, and footLy is touched by the reply. I reword that sentence and add one line describing when a refresh takes effect, so the documentation matches the new flow.

Edge cases I checked: a refresh reply whose data or products key is missing yields a null array. It now also resets offset and empties the list, which is right, because the server returned no products for the first page. Malformed individual entries are still skipped while still counting toward offset, exactly as before. The initial load from onCreate goes through the load-more path with offset at its starting value, and nothing on that path changed.

A test should pin down three things, building the activity as the existing Robolectric test does. First, after a refresh whose request fails, the next load-more request carries the previous offset, and the adapter still holds its rows. Second, a refresh answered with an empty products array leaves the adapter empty with footLy hidden. Third, a successful refresh with a non-empty page replaces the rows and sets offset to the size of that page.

@@ -4,8 +4,10 @@
  * load-more callbacks to getNetData. getNetData builds limit/offset paging parameters and hands
  * them, with the refresh flag, to the inherited executeRequest, and the reply comes back in
  * onResponse or onErrorResponse. The paging offset, the page size limit, the isRefresh flag and
- * the end-of-list footer footLy are inherited state shared by these methods. onCreate must call
- * initView before getNetData because the request path touches mListView and footLy.
+ * the end-of-list footer footLy are inherited state shared by these methods. A refresh only asks
+ * for the first page; offset, the shown rows and footLy are reset when its reply arrives, so a
+ * refresh that fails leaves the list as it was. onCreate must call initView before getNetData
+ * because the request path touches mListView and the reply touches footLy.
  */
 package com.zenrotro.xtravel.ui;
 
@@ -107,16 +109,17 @@
     }
 
     private void getNetData(boolean isRefresh) {
+        // A refresh asks for the first page but leaves offset, the rows and footLy untouched;
+        // onResponse resets them once the first page has actually arrived, so a failed refresh
+        // lets the next load-more continue from where the list stands.
+        String requestOffset = offset+"";
         if (isRefresh) {
             mListView.startLoadMore();
-            // A refresh restarts paging at offset 0, which makes onResponse clear the old rows
-            // when the first page arrives.
-            offset = 0;
-            footLy.setVisibility(View.GONE);
+            requestOffset = "0";
         }
         Map<String, String> params = new HashMap<String,String>();
         params.put("limit", limit+"");
-        params.put("offset", offset+"");
+        params.put("offset", requestOffset);
         // The token is attached only when the user is logged in and user data exists; otherwise
         // the request is sent without it.
         if(XTravel.getAppLoginState()&&XTravel.getUserData()!=null)               //判断用户是否登录,如果需要传token
@@ -134,6 +137,13 @@
         // A missing data or products key yields null and falls through to the empty branch below.
         String dataJson = JSONUtils.getString(response, "data", "");
         JSONArray productsArray = JSONUtils.getJSONArray(dataJson, "products", null);
+        // Only a reply to a refresh discards the old paging state: paging restarts at offset 0,
+        // which makes the branches below replace the old rows, and the end-of-list footer is
+        // hidden until an empty later page shows it again.
+        if (isRefresh) {
+            offset = 0;
+            footLy.setVisibility(View.GONE);
+        }
         if (productsArray != null && productsArray.length() > 0) {   //不为空的情况
             // Clearing only at offset 0 keeps earlier pages during load-more but replaces the
             // whole list on a refresh.
@@ -168,6 +178,10 @@
             // An empty first page means there is no content at all, so a toast is shown; an empty
             // later page means the end was reached, so the footer appears instead.
             if (offset == 0) {
+                // After a refresh the earlier rows are still in the adapter; they no longer match
+                // the server, so they are dropped before the empty-content toast is shown.
+                adapter.clean();
+                adapter.notifyDataSetChanged();
                 ToastUtil.showToast("暂无特惠套餐内容");
                 mListView.stopLoadMore();
             } else {
@@ -181,7 +195,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Stops whichever animation the failed request started, chosen by the same flag that
-        // getNetData passed along.
+        // getNetData passed along. A failed refresh changes nothing else: offset, the rows and
+        // footLy keep their values, so the next load-more continues where the list stood.
         if (isRefresh)
             mListView.setRefreshFail();
         else
